If the app happens to be paused at the moment a rewarded ad should appear, the request is dropped silently and the user must start over. A short interruption should not cost them the ad: show it if they return within a few seconds to a screen that is still open. Longer absences should still end quietly, as now.

In showRewardedAD the loading dialog goes up, then a coroutine reaches the main thread and reads MainActivity.isAppPaused exactly once. If it is true at that instant, the dialog is hidden, no callback is made, and the ad stays in mRewardedAd. So a pause of half a second has the same result as leaving the app for good. RewardedLoadCallback, on the show-password side, calls this function, probably once a load finishes, so the check may well fall at a moment the user did not choose.

I want a bounded wait before that decision. Reporting a code for the paused case is the obvious alternative, but callers receive nothing there today and I do not know how each would treat an extra result; it would also leave the user without the ad. The block is already a coroutine on Dispatchers.Main, so a loop around delay suspends without blocking the thread. Checking every 250 ms for at most 3000 ms is enough for a brief interruption and keeps the dialog from lingering.

Waiting opens a gap in which things can change. The activity may be finishing or destroyed, or the ad may have been used or cleared, and then mRewardedAd?.show would do nothing and leave the dialog up. After a wait I therefore require an ad and a live activity, otherwise the existing branch hides the dialog. A finishing activity also ends the wait early. When no wait happened these extra checks are skipped, so an unpaused call goes straight to showing. Whether hideLoadingDialog copes with an activity destroyed during the wait still has to be checked. The comments that promise immediate hiding need to change too.

Take a pause that ends 600 ms after the first check: today the dialog disappears and nothing follows; with the wait, the check at about 750 ms sees the app active and the ad is shown. With a pause of ten seconds, the dialog now goes away after about three seconds instead of at once, still without a callback, and the ad remains held. A test should pin down both cases, plus an activity that finishes while waiting and an ad cleared meanwhile.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -146,24 +147,37 @@
     }
 
 
+    /** How long a show waits for a paused app to come back, and how often it looks. */
+    private const val RESUME_WAIT_MILLIS = 3000L
+    private const val RESUME_CHECK_MILLIS = 250L
+
     /**
      * With no ad held, REWARDED_AD_NOT_READY is reported at once. Otherwise the loading dialog
-     * appears, and then on the main thread the ad is either shown or, if the app is paused, the
-     * dialog is hidden without any callback.
+     * appears, and then on the main thread the ad is either shown or, if the app is paused and
+     * does not come back within RESUME_WAIT_MILLIS, the dialog is hidden without any callback.
      */
     fun showRewardedAD(activity: Activity, callBack: (String) -> Unit) {
 
         if (mRewardedAd != null) {
 
-            // The dialog is hidden once the ad shows or fails to show, or at once if the app is
-            // paused.
+            // The dialog is hidden once the ad shows or fails to show, or when the wait for a
+            // paused app ends without a show.
             Constants.AdLoaderHelper.showLoadingDialog(activity)
             // Starting on IO and switching back to Main runs the pause check and the show in a
             // later main-thread pass, not inline with the caller.
             CoroutineScope(Dispatchers.IO).launch {
 
                 withContext(Dispatchers.Main) {
-                    if (!MainActivity.isAppPaused) {
+                    var waited = 0L
+                    while (MainActivity.isAppPaused && !activity.isFinishing && waited < RESUME_WAIT_MILLIS) {
+                        delay(RESUME_CHECK_MILLIS)
+                        waited += RESUME_CHECK_MILLIS
+                    }
+                    // The ad may be gone or the activity closed by the time a wait is over.
+                    val canStillShow = waited == 0L ||
+                            (mRewardedAd != null && !activity.isFinishing && !activity.isDestroyed)
+
+                    if (!MainActivity.isAppPaused && canStillShow) {
                         // Used only for this one show. If the user watches to the end,
                         // USER_EARNED_REWARD is sent and dismissal then sends nothing more; if
                         // they close the ad early, only REWARDED_AD_DISMISSED is sent.
